TextLabel accepts any width, height and font size without complaint. A zero or negative width makes the wrapping logic put every character on its own line, after an empty first line. A zero font size yields text that measures and draws as nothing. These mistakes surface only as a blank or garbled label far from their cause. Construction should fail at once, with a message naming the bad value.

The constructor copies width and height into Display.size, sets the paint's text size from fontSize, and runs layoutLines right away. Nothing checks these numbers first. Wrapping compares a running pixel total against getWidth(), which is probably the width given here. When that width is zero or negative, the first character already exceeds it. That adds a second boundary at index 0, so the first line is empty, and every later character then overflows on its own. Take "ab" with 20 px glyphs and width 0. Today lineStarts becomes 0, 0, 1, 2, which is three lines: "", "a", "b". With a zero font size the measured widths are presumably all zero, so nothing ever wraps and the label draws invisible text. With a zero or negative height, draw still prints the first line before its break test fires. In each case the label looks wrong on screen, and nothing points back to the argument that caused it.

I want the constructor to reject these values with an IllegalArgumentException. The message should say which parameter was wrong and what value came in, for example "TextLabel width must be positive, got 0" for the example above. The check should run before anything else in the constructor. Then a rejected label never writes its bad size into Display.size and never lays out text with a broken paint. I am putting the checks in a small private static helper called at the top of the constructor, so the constructor body stays as readable as it is now. Checking inside layoutLines or draw would be the wrong place. layoutLines also runs from setText, long after the bad value was passed, and draw runs every frame, where throwing would only move the confusion elsewhere.

linePadding is left alone. A negative padding just packs lines closer together and still lays out and draws sensibly, so it may well be used on purpose. Text stays unchecked too; I am only concerned with the sizes that decide layout. setText needs no new check, because the size values it depends on are fixed once the constructor succeeds.

Callers pass fixed sizes such as 400 by 90 and 290 by 65, with font sizes of 20 and 22. Others compute sizes like a background width minus 50 or a panel width minus twice an inset. Those are probably positive in practice. If one is not, the new exception brings that layout bug to the surface instead of quietly drawing a broken label. For every positive width, height and font size, the behaviour stays exactly what it is today.

A test should build labels with width 0, height -1 and font size 0, and expect an IllegalArgumentException whose message names the parameter and the value each time. It should also confirm that a label such as 290 by 65 with size 20 constructs and reports its text as before.

@@ -25,6 +25,8 @@
 	protected int linePadding;
 
 	public TextLabel(int width, int height, int linePadding, String text, int textColor, int fontSize) {
+		// Checked before anything is stored, so a rejected label changes nothing.
+		checkDimensions(width, height, fontSize);
 		Display.size.x = width;
 		Display.size.y = height;
 		this.text = text;
@@ -35,6 +37,21 @@
 		paint.setTextSize(fontSize);
 
 		layoutLines();
+	}
+
+	/**
+	 * Rejects sizes that cannot lay out or draw any text. A width of zero or less makes
+	 * layoutLines break before every character (starting with an empty line), a height of
+	 * zero or less leaves no room for a line, and a font size of zero or less measures and
+	 * draws nothing.
+	 */
+	private static void checkDimensions(int width, int height, int fontSize) {
+		if (width <= 0)
+			throw new IllegalArgumentException("TextLabel width must be positive, got " + width);
+		if (height <= 0)
+			throw new IllegalArgumentException("TextLabel height must be positive, got " + height);
+		if (fontSize <= 0)
+			throw new IllegalArgumentException("TextLabel font size must be positive, got " + fontSize);
 	}
 
 	@Override
